The offscreen bitmap of a VirtualScreen is sized once, when init runs, from the element's width and height or from the scaled screen size. If any of these changes later, for example after a rotation updates screen_width and screen_height or when a width expression gives a new value, the children keep drawing into a bitmap of the old size. The snapshot then comes out clipped or with empty margins. The bitmap should follow the current size whenever the children are drawn into it. Frames that have already been captured, and bitmaps already handed out, must stay usable.

Today init is the only place where the bitmap gets a size. It reads getWidth and getHeight. A negative value means unset, and then it falls back to scale of the screen_width or screen_height variable. It rounds both values, creates an ARGB_8888 bitmap, sets the root's target density on it and wraps it in a Canvas. After that, doRender uses that canvas in the UNFREEZE and FREEZE states, and nothing ever looks at the size again. The class comment says the same: init sizes the bitmap, and no later step does.

That is a real gap. The element's size probably comes from expressions evaluated by the base class, and the screen size variables are probably updated when the screen turns. A VirtualScreen declared with width -1 is meant to be as wide as the screen. Take that case with screen variables of 720 by 1280 at init and a scale factor of 1. The bitmap is created at 720 by 1280. Once the variables change to 1280 by 720, a FREEZE frame still clears and draws into the 720 by 1280 bitmap. Everything right of x 720 is cut off, and the lower 560 rows stay transparent. Whatever shows the bitmap from getBitmap gets a picture that no longer matches the screen.

I want the size worked out again, the same way as in init, and the bitmap replaced when it no longer matches. So I first move the size rules out of init into two small private helpers, resolveWidth and resolveHeight. Each keeps the negative-means-unset fallback and the Math.round exactly as it is now, so init still produces the same bitmap as before. The creation step also goes into its own helper, createBitmap. It creates the bitmap, sets the target density and builds the canvas. Init and the resize path then build the bitmap identically, including the density, which matters to whoever draws it later.

The question is when to check the size. One option is tick, since it runs every frame. But tick only decides the freeze state, and in the frozen states the children deliberately do not tick. Another option is every doRender call. That would include TARGET, where the bitmap is not drawn into at all. In TARGET with rendered still set, the bitmap holds a finished frame that getBitmap has not handed out yet. Swapping it there would throw that frame away and hand out a blank bitmap. So I check the size only at the two moments the children are about to be drawn into the bitmap: in UNFREEZE just before the single capture, and in FREEZE before each redraw. A captured frame is then never lost to a resize. The bitmap that getBitmap returns always holds a drawing made at its own size.

In UNFREEZE this means the size is checked once, inside the !rendered branch, after the children are drawn to the target canvas and before the bitmap is cleared. Once rendered is true, nothing is drawn there any more, so there is nothing to resize against. A later size change is picked up the next time a capture happens, either after reset or after getBitmap has handed out the frame in TARGET. In FREEZE the children are already redrawn into the bitmap every frame, so checking there costs little and follows size changes within one frame.

The hardest choice is what to do with the old bitmap. Recycling it would free memory at once, but it is not safe. In TARGET, getBitmap hands out the bitmap once, and its holder probably keeps the reference and draws it later. In FREEZE it is handed out every call, and a holder may also cache it. Recycling a bitmap that someone still draws would make that draw fail on a recycled bitmap. So the resize path only drops this element's references to the old bitmap and canvas and leaves the rest to the garbage collector. Finish still recycles the bitmap it currently holds, as it does now. I update the comment there to say that earlier bitmaps were left to the collector on purpose.

There is an edge case where recreating is impossible. Bitmap.createBitmap rejects a width or height of zero or less. During an animation, a width expression may pass through 0, or the screen variables may briefly read 0. In init I keep today's behaviour, because changing how init fails is not part of this task. On the resize path, a crash in the middle of rendering would be far worse than a stale size. So ensureBitmapSize returns early when either computed size is zero or less and keeps the current bitmap until a usable size comes back. For example, a width that computes to 0 in FREEZE leaves a 720 by 1280 bitmap as it is, and the frame is drawn into it as before.

The comparison uses bitmap.getWidth and getHeight against the rounded values. Both are in pixels, so density plays no part in it. When nothing changed, the check amounts to working out both sizes, two bitmap size lookups and four comparisons. The result is that a fixed-size VirtualScreen behaves exactly as it does now: same bitmap object, same drawing, same getBitmap results. Only a changed size leads to a new allocation.

The rendered flag keeps its meaning. Suppose an UNFREEZE capture sets rendered, then the state moves to FREEZE and a resize happens there. The new bitmap is redrawn right away in the same doRender call. If the state later returns to TARGET, getBitmap still hands out the current bitmap once, holding the latest FREEZE frame, just as today. Reset still clears rendered and returns to TARGET and does not touch the bitmap.

One thing a caller can notice is that getBitmap may now return a different Bitmap object than on an earlier call, after a size change. I state that in the javadoc of getBitmap, together with the fact that the earlier object is not recycled. That way holders know they may keep drawing it but should ask again to get the current one. The only caller known to me is the factory, which constructs the element from its tag name. Nothing there depends on the bitmap's identity or size, and the constructor and public methods keep their signatures.

The class comment has to change as well. It should say that the size is worked out again whenever the children are about to be drawn into the bitmap, and that the bitmap is replaced on a mismatch. The remark that init must run first still holds, because init still creates the first bitmap and canvas and ensureBitmapSize reads the existing bitmap's size. The old inline example about width -1 and screen_width 720 moves into the javadoc of resolveWidth, where those rules now live.

Now the second worked example, a fixed width of 300 and a fixed height of 200 that later becomes 400. Under the present code, FREEZE keeps drawing into 300 by 200, and everything below row 200 is lost. Under the new code, the first FREEZE frame after the change finds 300 by 400 against a 300 by 200 bitmap. It creates a new 300 by 400 bitmap and canvas, clears it and draws the children into it, and getBitmap returns that new bitmap from then on. In UNFREEZE with rendered false, the same swap happens just before the single capture.

A test should pin down four things. The bitmap keeps its identity while the size is stable. In FREEZE, a change of the screen_width variable, with width unset, leads to a bitmap of the new rounded size on the next render. A computed size of 0 keeps the old bitmap and does not throw. In TARGET with a pending capture, a size change neither replaces nor clears the bitmap before getBitmap returns it. A last check is that a bitmap handed out before a resize is not recycled by the resize.

@@ -1,11 +1,14 @@
 /*
  * Draws its child elements either onto the target canvas or into its own offscreen ARGB bitmap,
- * which init sizes from the element's width and height or from the scaled screen size. When the
+ * which init sizes from the element's width and height or from the scaled screen size. That size
+ * is worked out again whenever the children are about to be drawn into the bitmap, and the bitmap
+ * is replaced when it no longer matches, so a changed width, height or screen size is followed. A
+ * frame already captured in the bitmap is never resized away. When the
  * freeze attribute is true, each tick reads a per-element number variable that picks one of three
  * states. In state 0 the children tick and draw normally. In state 1 they draw once to both the
  * target and the bitmap. In state 2 they are redrawn only into the bitmap. In states 1 and 2 the
  * children stop ticking. init must run before doRender, getBitmap or finish, because it creates
- * the bitmap and canvas.
+ * the first bitmap and canvas.
  */
 package com.b5m.engine.laml.elements;
 
@@ -59,6 +62,9 @@
             case UNFREEZE:
                 if (!rendered) {
                     super.doRender(c);
+                    // The bitmap is brought to the current size only right before it is drawn
+                    // into, never while a captured frame is still waiting in it.
+                    ensureBitmapSize();
                     // Clearing with PorterDuff CLEAR wipes the old pixels to transparent, so the
                     // children draw onto an empty bitmap.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -68,7 +74,8 @@
                 break;
             case FREEZE:
                 // The children are redrawn into the bitmap every frame while they are not ticking,
-                // and nothing reaches the target canvas.
+                // and nothing reaches the target canvas. A size change is followed before drawing.
+                ensureBitmapSize();
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 super.doRender(canvas);
                 break;
@@ -78,13 +85,16 @@
     @Override
     public void finish() {
         super.finish();
-        // The bitmap exists only after init, so finish relies on init having run.
+        // The bitmap exists only after init, so finish relies on init having run. Bitmaps replaced
+        // earlier after a size change were left to the garbage collector on purpose.
         bitmap.recycle();
     }
 
     /**
      * In TARGET state this returns the bitmap once after an UNFREEZE draw and null otherwise; in
-     * any other state it returns the bitmap every time.
+     * any other state it returns the bitmap every time. After a size change the returned object
+     * can differ from an earlier one; the earlier one is not recycled, so a holder may keep
+     * drawing it, but should ask again for the current one.
      */
     public Bitmap getBitmap() {
         Bitmap bmp = null;
@@ -105,19 +115,59 @@
     @Override
     public void init() {
         super.init();
+        createBitmap(resolveWidth(), resolveHeight());
+    }
+
+    /**
+     * Works out the bitmap width in pixels. A negative width means unset and falls back to the
+     * screen size variable, e.g. width -1 with screen_width 720 becomes scale(720), rounded.
+     */
+    private int resolveWidth() {
         float w = getWidth();
-        // A negative size means unset and falls back to the screen size variable, e.g. width -1
-        // with screen_width 720 becomes scale(720), rounded.
         if (w < 0) {
             w = scale(Utils.getVariableNumber("screen_width", getVariables()));
         }
+        return Math.round(w);
+    }
+
+    /**
+     * Works out the bitmap height in pixels, with the same fallback to screen_height as
+     * resolveWidth has to screen_width.
+     */
+    private int resolveHeight() {
         float h = getHeight();
         if (h < 0) {
             h = scale(Utils.getVariableNumber("screen_height", getVariables()));
         }
-        bitmap = Bitmap.createBitmap(Math.round(w), Math.round(h), Bitmap.Config.ARGB_8888);
+        return Math.round(h);
+    }
+
+    /**
+     * Replaces bitmap and canvas with a new transparent ARGB bitmap of the given size at the
+     * root's target density.
+     */
+    private void createBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(root.getTargetDensity());
         canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Makes the bitmap match the current size before the children are drawn into it. A size of
+     * zero or less keeps the current bitmap, since no bitmap can be made at that size. The old
+     * bitmap is not recycled here: getBitmap may have handed it out and its holder may still draw
+     * it, so it is left to the garbage collector.
+     */
+    private void ensureBitmapSize() {
+        int w = resolveWidth();
+        int h = resolveHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return;
+        }
+        createBitmap(w, h);
     }
     
     @Override
